Pulling to refresh a user's short videos is destructive when it fails. The page counter goes back to 1 before any answer arrives, and the error mask then replaces videos that are already loaded. A failed load-more only stops the spinner and gives no reason, and reaching the end of the list looks just the same.

Please keep loaded videos and the paging position when a refresh fails, and tell the user what went wrong. Say so when there are no more videos, and stop asking until a refresh succeeds. The full mask should remain for a grid with nothing to show.

The trouble starts with what page means. Its comment calls it the next page to request, and that holds as long as requests only move forward. But reloadVideos and retryLoad set it to 1 before they call the presenter, so while a refresh is running it no longer describes the videos in the grid. It describes a request whose outcome nobody knows yet.

A failed refresh makes this visible. In the first-page branch of showError, the code ends the refresh spinner, sets loadMask to Error and fills in the text and image. It never looks at whether videos already holds something. A user who has scrolled through several pages loses the view of all of them because one request failed, although the list itself is untouched at that moment.

Take a grid holding pages 1 to 3, so page is 4. The user pulls to refresh and the presenter answers with "请求出错，请重新获取！" and loadMore false. Under the present lines page is already 1, the mask goes to Error with the content-error picture, and the loaded videos are covered. Under the new lines page is still 4, the mask is left alone, the videos stay, and the message appears as a short toast. A load-more afterwards asks for page 4, which is what follows the videos on screen.

That example also shows why hiding the mask alone is not enough. If I kept the grid but left the early reset in place, the next load-more would send "1". Judging by how page 1 is treated here, the answer would probably come back as a first-page success and throw the longer list away after all. The counter and the mask have to be put right together.

One option is to remember the old page before a refresh and put it back on failure. I don't like that: it needs a second field and a restore on every failure path, and page would still be wrong while the request is running. That window matters, because the same counter is probably handed to the player when a cell is tapped. It is simpler to have refresh and retry send the first page explicitly and leave page alone until a success arrives.

So loadFirstPage sends FIRST_PAGE and touches no state, and the initial load, refresh and retry all go through it. In showVideos, a first-page success sets page to FIRST_PAGE + 1 outright, and a load-more success increments it. With three pages loaded, a successful refresh still ends on 2, the value that today's reset followed by page++ gives. A load-more from page 2 still ends on 3.

The load-more branch of showError has a different gap. All it does is call refresh.finishLoadMore(), so a network failure and the end of the list look identical: the spinner goes away and nothing else happens. The existing comment says that "暂无任何内容！" is sent for error code 202 or an empty list, so this file already has what it needs to tell the two apart. I put that test into isNoContent and use it for both kinds of request, because the image choice relies on the same keyword.

When a later page answers with that text, I tell the user there are no more videos and turn load-more off with refresh.setEnableLoadMore(false). Today every further pull repeats a request for a page that has just come back empty. A successful first page turns it on again, so videos added later can be reached after a refresh. For any other load-more failure the message is shown, page stays put, and load-more remains available for another attempt.

I considered the layout library's own no-more-data footer for the end of the list. It would be a nicer permanent marker, but it brings its own state to reset, and I would first have to check how the library version in use handles that. The enable switch is plain and does the job. What I do want to watch on a device is the footer closing while load-more is being disabled, since the finish call probably animates.

One first-page answer must not keep the grid: "暂无任何内容！". It means the user now has no videos, so whatever the grid holds is out of date. Here showFirstPageError empties the list, puts page back to FIRST_PAGE, notifies the adapter and shows the mask with the empty picture as today. Clearing matters beyond tidiness. If the old videos stayed in the list, a failed retry from that mask would find a non-empty list, show only a toast, and leave the mask with its old text.

For a grid that never loaded anything, the outcome is the same as now. The list is empty, so showErrorMask sets the Error status, the text, and one of the same three pictures chosen in the same order: network first, then empty, then content error. The reload button text is still restored at the top of showError for every failure, so a retry that set it to "加载中..." does not leave it stuck there.

The toast takes its context from refresh.getContext() rather than from the fragment. An answer can arrive late, when the fragment's own context may already be null, whereas refresh is used on the line before anyway. This doesn't make late answers safe in general, and I am not trying to solve that here; it only avoids adding another way to fail.

Nothing changes for the code that creates these fragments. The activity builds two of them through newInstance with types 4 and 5, and that method and the view contract keep their signatures. What a user notices is the kept grid, the short messages, and load-more going quiet at the end. Overlapping answers remain as ambiguous as before, because showVideos only receives a boolean and cannot tell which request it belongs to; that would need a change in the presenter.

A test should drive the fragment with a fake presenter answer. After two successful pages, a first-page error of "请求出错，请重新获取！" must leave the list intact, the mask on Success and the next load-more asking for page 3. The same state answered with "暂无任何内容！" must give an empty list and the mask on Error. That text on a load-more must leave the videos in place with load-more off, and a following first-page success must turn it on again with page at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's short videos in a two-column grid with pull-to-refresh and load-more, backed by
- * ShortVideoUserPresenter and its model. The fragment owns the page counter. Each request sends
- * the current page, and each success advances it. A success for page 1 replaces the list, while a
- * later page appends to it. Refresh and retry reset the counter to 1. A first-page error shows a
- * status mask whose image is picked from the message text, but a later-page error only ends the
- * load-more spinner. Tapping a cell opens the play route with the whole list.
+ * ShortVideoUserPresenter and its model. The fragment owns the page counter, and only an answer
+ * moves it. The first load, refresh and retry ask for page 1, whose success replaces the list,
+ * while a later page appends to it. A first-page error keeps the videos already in the grid and
+ * shows the message briefly. If there are none to keep, or the server has none left, it shows a
+ * status mask whose image is picked from the message text. A later-page error ends the load-more
+ * spinner and says why, and at the end of the list load-more is off until a refresh succeeds.
+ * Tapping a cell opens the play route with the whole list.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.user.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +56,14 @@
     private List<ShortVideoBean> videos = new ArrayList<>();
     private ShortVideoUserPresenter presenter;
     /**
-     * Next page to request; it starts at 1 and only showVideos advances it, so a failed load-more
-     * asks for the same page next time.
-     */
-    private int page = 1; // 页面。
+     * The page asked for by the first load, a refresh and a retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the videos in the grid. Only showVideos advances it, so a failed
+     * load-more asks for the same page next time, and a running or failed refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE; // 页面。
     private String userId;
     private String phone;
     /**
@@ -86,31 +93,86 @@
     @Override
     public void initData() {
         bindListeners();
-        // On a fresh instance page is still 1 here, so this is a first-page load whose result
-        // replaces the list.
-        presenter.loadVideos(phone,page+"",type);
+        // The result replaces the list.
+        loadFirstPage();
     }
 
     @Override
     public void showError(String msg, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (loadMore){
-            refresh.finishLoadMore();
-        }else{
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setErrorText(msg);
-            // The image is chosen by the text. "暂无任何内容！", sent for error code 202 or an empty
-            // list, contains 暂无 and gets the empty picture. "请求出错，请重新获取！" contains neither keyword
-            // and gets the content-error picture.
-            if (msg.contains("网络")){
-                loadMask.setErrorImage(R.drawable.error_network);
-            }else if (msg.contains("暂无")){
-                loadMask.setErrorImage(R.drawable.empty_content);
-            }else{
-                loadMask.setErrorImage(R.drawable.error_content);
-            }
-        }
+            showLoadMoreError(msg);
+        }else{
+            showFirstPageError(msg);
+        }
+    }
+
+    /**
+     * 加载更多失败。
+     */
+    private void showLoadMoreError(String msg){
+        refresh.finishLoadMore();
+        if (isNoContent(msg)){
+            // The end of the list: asking again is pointless until a refresh succeeds, and
+            // showVideos switches load-more back on then.
+            refresh.setEnableLoadMore(false);
+            showTip("没有更多视频了~");
+        }else{
+            // page has not moved, so the next pull asks for the same page again.
+            showTip(msg);
+        }
+    }
+
+    /**
+     * 首页加载或刷新失败。
+     */
+    private void showFirstPageError(String msg){
+        refresh.finishRefresh();
+        if (isNoContent(msg)){
+            // The user has no videos now, so any still in the grid are out of date. Emptying the
+            // list also makes a failed retry update the mask instead of showing only a tip.
+            videos.clear();
+            page = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+        }
+        if (videos.isEmpty()){
+            showErrorMask(msg);
+        }else{
+            // Keep what is loaded; page still follows it, so load-more carries on from there.
+            showTip(msg);
+        }
+    }
+
+    /**
+     * 显示错误页面。
+     */
+    private void showErrorMask(String msg){
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorText(msg);
+        // The image is chosen by the text. "请求出错，请重新获取！" contains neither keyword and gets the
+        // content-error picture.
+        if (msg.contains("网络")){
+            loadMask.setErrorImage(R.drawable.error_network);
+        }else if (isNoContent(msg)){
+            loadMask.setErrorImage(R.drawable.empty_content);
+        }else{
+            loadMask.setErrorImage(R.drawable.error_content);
+        }
+    }
+
+    /**
+     * Tells an empty answer from a failure by its text: "暂无任何内容！" is sent for error code 202 or
+     * an empty list.
+     */
+    private boolean isNoContent(String msg){
+        return msg.contains("暂无");
+    }
+
+    /**
+     * 显示简短提示。
+     */
+    private void showTip(String msg){
+        Toast.makeText(refresh.getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,14 +180,17 @@
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
         // Example: page 1 loads and page becomes 2. A load-more then sends "2", and on success
-        // page becomes 3. A refresh first sets page back to 1, so its success clears and refills
-        // the list and leaves page at 2.
-        page++;
+        // page becomes 3. A refresh sends "1" and leaves page at 3 until it succeeds, which clears
+        // and refills the list and sets page to 2.
         if (refreshFromLoad){
             refresh.finishLoadMore();
+            page++;
         }else{
             refresh.finishRefresh();
+            // The end of the previous list may have switched this off.
+            refresh.setEnableLoadMore(true);
             this.videos.clear();
+            page = FIRST_PAGE + 1;
         }
         this.videos.addAll(videos);
         adapter.notifyDataSetChanged();
@@ -175,8 +240,7 @@
         // 重新加载。
         loadMask.setReloadButtonText("加载中...");
         // Retry restarts from page 1, so a success replaces the list instead of appending to it.
-        page = 1;
-        presenter.loadVideos(phone,page+"",type);
+        loadFirstPage();
     }
 
     /**
@@ -192,8 +256,15 @@
      * 重新加载。
      */
     private void reloadVideos(RefreshLayout refreshLayout){
-        page = 1;
-        presenter.loadVideos(phone,page+"",type);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 without touching page, which keeps matching the grid until the answer
+     * arrives.
+     */
+    private void loadFirstPage(){
+        presenter.loadVideos(phone,FIRST_PAGE+"",type);
     }
 
     /**
